Claim rule switches and the circulate rule are plain strings, and the rule object offers them only as raw text. Every service that reads a pool's claim rule therefore has to know by itself that "1" means on, or that "1" means synchronous transfer, and repeats that comparison for each setting. Let the claim rule answer these yes/no questions itself, for both limits, all four approval rules and the circulate rule, so that the meaning of the codes lives in one place. Existing accessors, the stored JSON and the documented Swagger properties must stay as they are.

The claim rule is a plain holder: the accessors around these places return or assign a string and do nothing more. A limit switch, an approval switch and the circulate rule all come out as text, and nothing executable in the class says which text means on. The model knows its settings by name but not by meaning.

That gap is paid for by the readers. Both the customer pool service and the pool customer service build this object with `JSONObject.parseObject` and then compare `"1"` with getter results; the pool customer service makes one comparison per switch, and both of them do so for `getCirculateRule`. The same literal therefore carries two different meanings: a switch that is on, and a circulate rule that asks for a synchronous transfer. Nothing but the getter name beside it tells the two apart.

I want the knowledge of those codes to sit next to the fields that hold them. Two private constants do that: `SWITCH_ON` for the switches and `CIRCULATE_SYNC_TRANSFER` for the circulate rule. Both hold `"1"`, and I keep them separate deliberately. They are equal by coincidence of coding, and one shared constant would suggest that the circulate rule is a switch, which it is not.

On top of the constants I add one boolean method per question: `limitRule1Enabled`, `limitRule2Enabled`, `examineRule1Enabled` to `examineRule4Enabled`, and `circulatesBySyncTransfer`. The numbered names follow the existing accessors, so someone who sees `getExamineRule3Switch` finds its counterpart at once. I considered more descriptive names for the approval rules, but the class only numbers them, and guessing at what each one checks would be worse than staying with the number.

The shape of the names matters for more than taste. The object is filled from JSON text, and bean-based tools such as fastjson and the Swagger model reader find properties through methods that start with get or is. A method called `isLimitRule1Enabled` would become an additional property whenever a rule is written out, and would probably appear in the API documentation too. Without that prefix the new methods are ordinary methods, and the set of properties stays what it is. I note this in the comment on the first one, because the next person to tidy the class would otherwise be tempted to rename them.

The obvious alternative is to turn the switch fields into booleans. That would change what the getters return, so every `"1".equals(...)` in the services would still compile but always be false, and it would alter the form in which the rule is saved. Another is to group each switch with its value in a small nested type, but the JSON is flat, so all the delegating accessors would have to remain and the class would grow without the readers gaining anything. Answering the question on the present fields is the smallest step that removes the repeated knowledge.

For example, take a rule whose `limitRule1Switch` is `"1"` and whose `circulateRule` is `"2"`. Today a service gets the two strings back and evaluates `"1".equals("1")`, which is true, and `"1".equals("2")`, which is false. With the new methods, `limitRule1Enabled()` returns true and `circulatesBySyncTransfer()` returns false, while the two getters still return `"1"` and `"2"`. The answers are the same; only the place where the code is interpreted differs.

The unset case works out the same way. If `examineRule2Switch` is absent from the JSON, the field is null and the present comparison gives false. Since the constant is the receiver of `equals`, `examineRule2Enabled()` also gives false and does not throw. Texts such as `"0"`, `"true"` or `"1"` with a leading space count as off as well. I do not trim or widen the match, because that would make a rule take effect that the services ignore today.

I leave the limit values out of this. A limit that is on may still hold a blank or malformed number, and what should happen then is for the claiming code to decide; `limitRule1Enabled` and `limitRule2Enabled` speak only for the switch, and their comments say so. The services also keep their own comparisons for now. They go on working because no getter changes, and they can move to the new methods separately, which is when the repeated literal really disappears from them.

A test should pin down each method against its own field: set one switch to `"1"`, leave the others null, and check that only the matching method returns true, since a copy slip between the four approval rules is the likeliest mistake here. It should also cover `"0"` and null for a switch, and `"1"`, `"2"` and null for the circulate rule. A last check worth having writes a filled rule out as JSON and confirms that no property with an enabled or transfer name turns up.

@@ -16,6 +16,16 @@
 public class CustomerPoolClaimRule{
 
     /**
+     * Text that a rule switch holds when it is on. Any other text, and null, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Text that the circulate rule holds for a synchronous transfer. It is not a switch state.
+     */
+    private static final String CIRCULATE_SYNC_TRANSFER = "1";
+
+    /**
      * Each limit comes as a switch plus a value. The value is text, so a count such as "5" must be
      * parsed before it can be compared with a number of claimed customers, and a blank or
      * non-numeric value fails that parse.
@@ -75,6 +85,14 @@
         this.limitRule1Value = limitRule1Value;
     }
 
+    /**
+     * Tells whether limit one is switched on; its value is not looked at. This method and the
+     * similar ones below have no get or is prefix, so that they do not become JSON properties.
+     */
+    public boolean limitRule1Enabled() {
+        return SWITCH_ON.equals(limitRule1Switch);
+    }
+
     public String getLimitRule2Switch() {
         return limitRule2Switch;
     }
@@ -91,6 +109,13 @@
         this.limitRule2Value = limitRule2Value;
     }
 
+    /**
+     * Tells whether limit two is switched on; its value is not looked at.
+     */
+    public boolean limitRule2Enabled() {
+        return SWITCH_ON.equals(limitRule2Switch);
+    }
+
     public String getExamineRule1Switch() {
         return examineRule1Switch;
     }
@@ -123,6 +148,34 @@
         this.examineRule4Switch = examineRule4Switch;
     }
 
+    /**
+     * Tells whether approval rule one is switched on.
+     */
+    public boolean examineRule1Enabled() {
+        return SWITCH_ON.equals(examineRule1Switch);
+    }
+
+    /**
+     * Tells whether approval rule two is switched on.
+     */
+    public boolean examineRule2Enabled() {
+        return SWITCH_ON.equals(examineRule2Switch);
+    }
+
+    /**
+     * Tells whether approval rule three is switched on.
+     */
+    public boolean examineRule3Enabled() {
+        return SWITCH_ON.equals(examineRule3Switch);
+    }
+
+    /**
+     * Tells whether approval rule four is switched on.
+     */
+    public boolean examineRule4Enabled() {
+        return SWITCH_ON.equals(examineRule4Switch);
+    }
+
     public String getCirculateRule() {
         return circulateRule;
     }
@@ -131,6 +184,13 @@
         this.circulateRule = circulateRule;
     }
 
+    /**
+     * Tells whether the circulate rule asks for a synchronous transfer. An unset rule does not.
+     */
+    public boolean circulatesBySyncTransfer() {
+        return CIRCULATE_SYNC_TRANSFER.equals(circulateRule);
+    }
+
     public List<WhiteListMember> getWhiteList() {
         return whiteList;
     }
